A song download can leave a truncated file under the song's final name. If the app is killed while a song is arriving, no cleanup runs, and every later attempt sees the file and returns as though the song were there. Other apps may also pick up a half-written song.

A song should appear under its final name, or in the media library, only once every byte is stored. A copy that ends short must fail and leave nothing behind. Asking for a song that is already being downloaded should return at once without an error.

Download decides whether there is work to do with a single test: outputFile is non-null and does not exist. That makes the existence of the file the only record that a song has been fetched. The file branch, however, opens a FileOutputStream on outputFile before any byte of the body is copied, so the record says "done" from the first moment of the copy.

As long as the process lives, the catch block repairs this, because it deletes outputFile when a step throws. It can do nothing when the process is killed, which on Android is an ordinary event for an app in the background. The truncated file then stays, and since the javadoc promises a silent return for an existing file, nothing ever tells the user why the song stops halfway.

Take an outputFile of /music/a.mp3 and a body of 5000000 bytes, with the process dying after 2000000. Under the present lines /music/a.mp3 exists with 2000000 bytes, and the next call finds it and returns without a request. Under the new lines those bytes sit in /music/a.mp3.part, /music/a.mp3 does not exist, and the next call downloads the song again from an emptied part file.

The cause is that writing and publishing are one step, so I separate them. In the file branch the body goes to a neighbour of outputFile with a fixed ending, and a rename gives it the real name at the end. Both names are in the same directory, so the rename moves no data, and a reader of the final name finds either no file or the whole song.

I considered keeping the direct write and comparing the length of an existing file with the server's answer at the start of each call. That would cost a request for every song already stored, and it would still expose a growing file to other apps meanwhile. Resuming from the part file is tempting too, but it needs range requests and a copy that appends, and I don't want to assume either. Starting over is simpler and correct.

The MediaStore branch has the same weakness in another form: the inserted row is an ordinary one from the start. The platform already has a staging mechanism for this, the IS_PENDING column. It arrived in the same API level as RELATIVE_PATH, which this branch already sets, so it brings no new version requirement. The row is inserted with the value 1 and switched to 0 after the copy. If the process dies in between, the row stays pending and hidden from other apps, and the platform expires abandoned pending entries on its own.

Before publishing I compare the stored size with totalLength. A connection that breaks off normally surfaces as an exception while the body is read, but the copy helpers could also return early, and I would rather not publish on their word alone. For the file branch the size is the length of the part file. For the row it comes from a descriptor opened on the Uri. With 5000000 expected and 4999999 stored, the call now fails with a ResponseException whose message gives both numbers, where the present lines keep whatever a normal return leaves behind.

Staging takes away something the present code gets by accident. Today a second call for the same song, made while the first is copying to a file, finds outputFile and returns. With a part file that test no longer helps, and two calls would write into the same part file. So I keep a synchronized set of the absolute paths being downloaded in this process. A call that cannot add its path returns at once, and a finally clause removes the path whatever the outcome.

One narrow gap remains between the first existence test and the claim: another call could finish in exactly that window. I test outputFile once more inside the try block, where an early return still releases the claim. The claim also starts earlier than today's accidental protection, because it covers the request as well as the copy, and it applies to the MediaStore branch too. A caller may notice that, and it is the behaviour I want.

The cleanup becomes more precise. The catch block no longer touches outputFile. It removes the part file if there is one, and it still deletes the MediaStore row, which takes the row's content with it. The present code deletes whatever sits at outputFile on any failure, even a failure that comes before this call has opened anything. The printed SecurityException, the closing of the response, the cancelled notification and the wrapping in a ResponseException all stay.

The outStream variable goes away. It is opened and closed around copyToFile but never written to, and its only effect is to create or empty the file. I keep that effect on the part file with a stream that is closed immediately, which is what discards the bytes of a killed attempt. With nothing left open, the catch block needs no stream handling. A failed rename, an insert that returns no row and an update that changes no row each raise an IOException, so each takes the same cleanup path.

Some limits are worth stating. The longer name means a file name within five bytes of the file system's limit can no longer be downloaded through the file branch, which I accept as very rare. Files truncated by earlier deaths are not repaired, since by name alone they look like finished songs. It also still has to be checked that copyToFile does not show the name of the file it receives in the notification, because it now receives the part file, and that any code listing the music directory ignores the new ending.

A test of the file branch should pin down four things. After a successful download outputFile has the full length and the part file is gone. After a copy that throws or ends short, neither file exists and a ResponseException arrives. A stale part file longer than the song does not leak into the result. A second call during a running one returns without a request, and a call after a failure is allowed to try again, which proves that the claim is released.

For the MediaStore branch the test should check that the row is pending while the copy runs, that it is no longer pending afterwards, and that a failed size check deletes it. The comments move along with the behaviour: the file's opening description and the javadoc of Download both speak of writing straight to outputFile or of existence as the only condition, and both would be wrong if left alone. The signature of Download does not change, so its callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Builds the Files.GetDirectory and Files.GetSources JSON-RPC requests and converts the bound
  * responses into lists of LibraryItem. Download fetches a song's remote file over HTTP and writes
- * the body either through the MediaStore or straight to outputFile, depending on Settings2. The
- * notification builder and manager are handed to the FileUtils copy methods. If any step of a
- * download fails, the partial file or MediaStore row is removed, notification 1234 is cancelled,
+ * the body either through the MediaStore or to a file, depending on Settings2. Until every byte is
+ * stored, the song is held in a pending MediaStore row or in a part file next to outputFile, so it
+ * never shows up half written. The notification builder and manager are handed to the FileUtils
+ * copy methods. If any step of a download fails, the part file or MediaStore row is removed,
+ * notification 1234 is cancelled,
  * and the error is rethrown as a ResponseException.
  */
 package ch.lorrolio.xbmc.client.v4;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -33,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o3.ResponseException;
 
@@ -48,6 +54,17 @@
 import app.util.Settings2;
 
 public class Files extends RequestHandler {
+
+    /**
+     * Ending of the file that holds a song while its bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Absolute output paths of the songs being downloaded right now. It keeps two calls from
+     * writing to the same part file.
+     */
+    private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Sends Files.GetDirectory for the path with the given media type, sort and properties, then
@@ -86,17 +103,28 @@
     }
 
     /**
-     * Downloads only when outputFile is non-null and does not exist yet. Otherwise the method
-     * returns at once and reports no error.
+     * Downloads only when outputFile is non-null, does not exist yet and is not being downloaded
+     * by another call. Otherwise the method returns at once and reports no error. The song gets
+     * its final name, or its visible MediaStore row, only after all of its bytes are stored.
      */
     public static void Download(Callback callback, Song2 song, java.io.File outputFile, NotificationCompat.Builder mNotifyBuilder, NotificationManagerCompat mNotifyManager) throws ResponseException {
         if (outputFile != null && !outputFile.exists()) {
-            Log.d("MusicPumpXBMC", "Download song: " + outputFile.getAbsolutePath());
-
-            FileOutputStream outStream = null;
+            // outputFile is missing while another call is still fetching it, so running downloads
+            // are tracked separately.
+            String activePath = outputFile.getAbsolutePath();
+            if (!activeDownloads.add(activePath)) {
+                return;
+            }
+            Log.d("MusicPumpXBMC", "Download song: " + activePath);
+
+            File partFile = null;
             Response httpResponse = null;
             Uri downloadUri = null;
             try {
+                // Another call may have finished between the first check and the claim above.
+                if (outputFile.exists()) {
+                    return;
+                }
                 // The download URL is built from the song's remote path by ImageUrls.buildUrl,
                 // using the callback.
                 String url = ImageUrls.buildUrl(song.getRemoteFilePath(), callback);
@@ -125,9 +153,14 @@
                         values.put(MediaStore.MediaColumns.ALBUM, song.getAlbum());
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaPath);
                         Context context = KodiApp.getAppContext();
+                        // A pending row is hidden from other apps until publishRow releases it.
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         // downloadUri is kept so that the catch block can delete the inserted row
-                        // if the copy fails.
+                        // if the copy or the publishing fails.
                         downloadUri = context.getContentResolver().insert(MediaStoreUris.getAudioUri(), values);
+                        if (downloadUri == null) {
+                            throw new IOException("No MediaStore row for " + outputFile.getName());
+                        }
                         FileUtils.copyToUri(
                                 context.getContentResolver(),
                                 httpResponse.body().byteStream(),
@@ -136,19 +169,22 @@
                                 mNotifyBuilder,
                                 mNotifyManager
                         );
+                        publishRow(context, downloadUri, totalLength);
                     } else {
-                        // The file branch creates the parent directory before the output file is
+                        // The file branch creates the parent directory before the part file is
                         // opened.
                         FileUtils.ensureParentDir(outputFile);
-                        outStream = new FileOutputStream(outputFile);
+                        partFile = new File(outputFile.getPath() + PART_SUFFIX);
+                        // Opening the stream empties a part file left behind by a killed process.
+                        new FileOutputStream(partFile).close();
                         FileUtils.copyToFile(
                                 httpResponse.body().byteStream(),
-                                outputFile,
+                                partFile,
                                 totalLength,
                                 mNotifyBuilder,
                                 mNotifyManager
                         );
-                        outStream.close();
+                        publishFile(partFile, outputFile, totalLength);
                     }
                 }
                 // On success the response is closed here, and the catch block closes it on
@@ -157,22 +193,15 @@
                     httpResponse.close();
                 }
             } catch (Exception e) {
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e2) {
-                        e.printStackTrace();
-                    }
-                }
                 if (httpResponse != null) {
                     httpResponse.close();
                 }
-                // Deletes a partial file left by a failed copy. A SecurityException from delete is
+                // Deletes the part file left by a failed copy. A SecurityException from delete is
                 // only printed.
-                if (outputFile.exists()) {
+                if (partFile != null && partFile.exists()) {
                     try {
-                        if (!outputFile.delete()) {
-                            Log.e("MusicPumpXBMC", "Failed to delete file: " + outputFile);
+                        if (!partFile.delete()) {
+                            Log.e("MusicPumpXBMC", "Failed to delete file: " + partFile);
                         }
                     } catch (java.lang.SecurityException sE) {
                         sE.printStackTrace();
@@ -192,7 +221,46 @@
                 // Every caught exception type, not only IOException, leaves as a ResponseException
                 // with the original exception as its cause.
                 throw new ResponseException(e.getMessage(), e);
+            } finally {
+                activeDownloads.remove(activePath);
             }
         }
     }
+
+    /**
+     * Gives a completely written part file its final name. Both names are in the same directory,
+     * so the rename moves no data.
+     */
+    private static void publishFile(File partFile, File outputFile, long totalLength) throws IOException {
+        checkComplete(partFile.length(), totalLength);
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Failed to rename " + partFile + " to " + outputFile);
+        }
+    }
+
+    /**
+     * Makes a completely written MediaStore row visible to other apps.
+     */
+    private static void publishRow(Context context, Uri downloadUri, long totalLength) throws IOException {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(downloadUri, "r")) {
+            if (descriptor == null) {
+                throw new IOException("Failed to open " + downloadUri);
+            }
+            checkComplete(descriptor.getStatSize(), totalLength);
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (context.getContentResolver().update(downloadUri, published, null, null) < 1) {
+            throw new IOException("Failed to publish " + downloadUri);
+        }
+    }
+
+    /**
+     * Fails when the number of stored bytes differs from the length the server announced.
+     */
+    private static void checkComplete(long storedLength, long totalLength) throws IOException {
+        if (storedLength != totalLength) {
+            throw new IOException("Incomplete download: " + storedLength + " of " + totalLength + " bytes");
+        }
+    }
 }
